After paying water fees, the result of the payment screen is always handed to whichever entry of the page list matches the current tab. Nothing checks that this page exists or is attached. If the screen was recreated while the user was paying, the result can go to a page that is not on screen. The outcome is then lost without a word, or the app may crash. When the result cannot be shown, the user should be told to check the water bill history. The tab listener should also stop treating an empty selection as the cold water tab.

The water payment screen holds two pages, cold and hot water, in `list`, and the pages follow the tabs of `rg_water`. The payment screen is started from the activity, so `onActivityResult` lands here first. After calling super, it does `list.get(vp_water.getCurrentItem()).onActivityResult(...)`. The javadoc gives the reason: the pay popup covers the page while paying, so the page shown now is the one that paid. That reasoning is fine as long as the page in `list` is the one that is actually attached and on screen.

That is not always true. `onCreate` builds fresh `CoolPayMentFragment` and `HotPayMentFragment` instances every time it runs, including when the activity is recreated. That can happen if the process is killed or the configuration changes while the user sits in the payment screen. `MyPagerAdapter` is probably a support fragment pager adapter. Such an adapter looks up fragments the fragment manager has restored and uses those, not the new instances in `list`. In that case the entry we forward to was never added. It has no activity and probably no views. Its `onActivityResult` either does nothing visible or fails when it reaches for `getActivity()` or a view. Either way the user gets no word on whether the payment went through. I still have to check the page classes to see which of the two happens, but neither is acceptable.

There is also no bound check on the index. `getCurrentItem()` should stay within the two pages, but `list.get` would throw `IndexOutOfBoundsException` if it ever did not. A guard costs one comparison, so I will include it.

I want the forwarding to go to the page only when it can really take the result. That means the index is in range, the entry is not null, and `isAdded()` is true. I will put that choice in a small private helper that returns the page or null, so `onActivityResult` reads as "deliver, or tell the user". When there is no such page, I show a long `Toast`. It tells the user that the result cannot be shown on this page and that they should look up the payment status in the bill history. The title bar's right button already opens that history (`HistoryOrderActivity` with `historyType` "5"), so the advice points to something that exists. I do not look at `resultCode` for the message. I do not know for sure what codes the payment screen returns, and "go and check" is correct after a success and after a cancel alike. The activity starts nothing else for a result, so any result arriving here is probably the payment.

I considered fixing the target instead of reporting it. I could find the restored fragment in the support fragment manager by the tag the pager adapter gives it. That depends on how `MyPagerAdapter` names its fragments, which I would have to confirm, and it ties this class to that detail. Replacing the pages in `list` after restore would be a larger rework of how the pager is set up. Neither belongs in an error-handling change. Telling the user plainly and pointing at the history is the minimum that stops the silent loss, and a later change can still route the result properly. The string is a literal, not a resource. This change touches only this file and I would rather not introduce a resource id that does not exist yet.

The second weakness is in `onCheckedChanged`. It maps `checkedId == R.id.rb_hot` to page 1 and everything else to page 0. A `RadioGroup` reports -1 when its selection is cleared, and any other id is equally unexpected. Today both quietly send the pager to the cold water page, even if the user was paying hot water. I will move the pager only for `R.id.rb_cool` and `R.id.rb_hot` and leave it alone otherwise. The pager and tabs feed each other through `onPageSelected` and `setChecked`. That loop stays as it is, because checking an already-checked button does not fire again and setting the current item to itself does not reselect.

The comments have to follow. The class javadoc says the result "is handed to the page that paid". It will now add that the user is pointed to the bill history when that page cannot take it. The `onActivityResult` javadoc keeps its sentence about the popup and gains one on the fallback. I also need the `android.widget.Toast` import. `Fragment` is already imported.

Two examples. Suppose the user is on the hot water tab, the activity was not recreated, and `getCurrentItem()` returns 1. Then `list.get(1)` is the attached `HotPayMentFragment`, `isAdded()` is true, and it gets exactly the same `requestCode`, `resultCode` and `data` as today. Nothing differs in the normal path. Now suppose the activity was recreated during payment. `list.get(1)` is a fresh `HotPayMentFragment` that the pager never attached. Today the result is forwarded to it anyway. With the guard, `isAdded()` is false, the helper returns null, the toast appears and nothing is forwarded. For the tabs, `onCheckedChanged(group, -1)` calls `setCurrentItem(0)` today, and with the change it leaves the pager where it is. A call with `R.id.rb_cool` still moves to page 0 and `R.id.rb_hot` to page 1.

Callers see no difference in how they start this screen. `ChooseProjectActivity` still launches it by class, and the existing fee test that opens it from `R.id.rl_project_water` should be unaffected. A test should pin down three things. A result delivered while the current page is attached reaches that page unchanged. A result delivered when the page in the list is not added produces the toast and does not reach the detached instance. Clearing the radio group does not move the pager.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.dranoren.app.tnwy.R;
 import cn.dranoren.app.tnwy.adapter.MyPagerAdapter;
@@ -18,8 +19,8 @@
 /**
  * 代缴水费 (an Activity despite its name; ChooseProjectActivity starts it): cold water and hot water
  * on two tabbed pages. The payment screen is started from this activity, so its result arrives
- * here and is handed to the page that paid. The title bar's right button opens the water bill
- * history.
+ * here and is handed to the page that paid; if that page cannot take it, the user is pointed to
+ * the bill history instead. The title bar's right button opens the water bill history.
  */
 public class WaterPayMentFragment extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -62,7 +63,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		vp_water.setCurrentItem(checkedId == R.id.rb_hot ? 1 : 0);
+		// Only the two tabs move the pager; anything else (such as -1 when the group is cleared)
+		// leaves the page where it is instead of jumping to cold water.
+		if (checkedId == R.id.rb_cool) {
+			vp_water.setCurrentItem(0);
+		} else if (checkedId == R.id.rb_hot) {
+			vp_water.setCurrentItem(1);
+		}
 	}
 
 	@Override
@@ -80,10 +87,30 @@
 
 	/**
 	 * The pay popup covers the page while paying, so the page shown now is the one that paid.
+	 * If that page cannot take the result (it is not attached, for example because the activity
+	 * was recreated while paying), the user is told to check the bill history rather than the
+	 * outcome being dropped silently.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		list.get(vp_water.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+		Fragment page = payingPage();
+		if (page == null) {
+			Toast.makeText(this, "缴费结果无法在当前页面显示，请在历史账单中查看缴费状态", Toast.LENGTH_LONG).show();
+			return;
+		}
+		page.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the page shown now if it is attached and can take a result, otherwise null.
+	 */
+	private Fragment payingPage() {
+		int position = vp_water.getCurrentItem();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Fragment page = list.get(position);
+		return page != null && page.isAdded() ? page : null;
 	}
 }
